The tab bar only copes with one label set that has at least three entries. Passing a new label set stacks a second set of tabs over the first, and the old tabs still respond to touches. A selection left over from a longer set can point past the new tabs. A touch on a stale tab then fails when the bar tries to highlight a tab that no longer exists. Closing the panel always resets the selection to tab 2, even with fewer tabs. The bar should stay consistent when its tabs are rebuilt or when there are only a few.

Every call to buildTabs creates a fresh ScrollView, fills it with one container per label and adds it to the bar. Nothing removes what an earlier call added. The public refresh(String[]) is just a pass-through to buildTabs, and the activity calls it whenever it has labels. So the first call for a new label set leaves two scroll views layered in the same RelativeLayout. The arrays tabLabels and tabContainers are replaced, though, so selectTab and dismissPanel only see the newest tabs. The older ones stay on screen, keep their TabTouchListener and can still be touched.

The second weakness is selectedIndex. It is only written by selectTab and dismissPanel, and buildTabs never looks at it. After going from five labels to two, selectedIndex can still be 4. The activity probably reads that field when it rebuilds the list, so it would be asking for a row set that has no tab behind it. A stale tab that is still touchable leads the listener to call selectTab with an index the new arrays do not have. The first statement, tabLabels[index].setBackgroundColor, then throws ArrayIndexOutOfBoundsException. The present comment even states that an out-of-range index throws. An index of -1 would throw the same way.

The third weakness is in dismissPanel. When the panel is open it resets selectedIndex to the literal 2. With one or two tabs, that value names a tab that does not exist. It is also exactly the kind of index that makes selectTab fail if anything passes it back.

I want these outcomes together. Rebuilding replaces the old tabs instead of stacking on them. A selection outside the new range is pulled back in. Closing the panel never leaves the selection on a missing tab. selectTab treats an impossible index as nothing to do rather than a crash.

For rebuilding, the simplest correct step is tabBar.removeAllViews() at the top of buildTabs. The bar's only children are the scroll views that buildTabs itself adds, and the activity probably adds the bar to its own layout rather than adding children to it, though that still has to be checked. Removing the old scroll view also detaches the old containers, so their listeners can no longer fire. I considered keeping the old views and reusing them when the count matches, but that would also mean updating text and listeners. Doing that for a case the code never optimised is not worth it. I also treat a null label array as an empty one. That keeps buildTabs from failing on the very first line with no partial state behind it.

After the rows are built, buildTabs checks whether selectedIndex is below 0 or at least tabCount. If so it calls dismissPanel. When the panel was open or mid-drag, the list on screen belonged to a tab that is gone. Closing it clears every highlight on the new tabs, hides the list, sets state to 0 and fixes selectedIndex in one place. When dismissPanel returns false because the panel was already closed, buildTabs sets selectedIndex to the fallback directly. I prefer this to a silent clamp while the panel stays open. A silent clamp would leave a visible list that matches no highlighted tab.

The fallback goes into a private constant, DEFAULT_INDEX, set to 2, and a small helper, defaultIndex(). The helper returns Math.max(0, Math.min(DEFAULT_INDEX, tabCount - 1)). With three or more tabs it is still 2, so existing behaviour holds there. With two tabs it is 1, with one tab it is 0, and with no tabs it is 0. That last value is still not a real tab, but there is nothing better to name. The guard in selectTab makes it harmless. dismissPanel uses this helper instead of the literal 2, and its comment and the field comment on selectedIndex now say so.

In selectTab, an index below 0 or at least tabCount now returns at once. No highlight, selectedIndex or refreshList call is touched. That also covers calls made before buildTabs has run, because tabCount is still 0 then. Throwing was the old documented behaviour. But the only caller is the touch listener, and an exception there would bring down the UI thread for a tab the user can no longer meaningfully choose. The sentence about throwing is removed, since it would become false.

Take an example: five labels, the user opens tab 4, so state is 1 and selectedIndex is 4, then the activity passes two labels. Today the bar ends up with two scroll views and tabCount 2, while selectedIndex stays 4. Touching the old fifth tab calls selectTab(4), which throws on tabLabels[4]. With the new lines the old scroll view is removed first and two tabs are built. Because 4 is not below 2, dismissPanel runs. It hides the list, sets state to 0 and sets selectedIndex to min(2, 1) = 1.

A second example: two labels, panel open, and the activity asks dismissPanel whether it closed something. Today the result is true and selectedIndex becomes 2. Now the result is still true, but selectedIndex becomes 1. The first build of a typical bar is unchanged. With state 0, selectedIndex 0 and tabCount 2 or more, 0 is in range, so neither dismissPanel nor the fallback is reached.

Nothing in the callers needs to change. refresh(), refresh(String[]), dismissPanel's boolean result and selectTab's signature all stay the same. Callers would notice the new selectedIndex after dismissal when there are fewer than three tabs. They would also notice that an out-of-range selectTab no longer throws.

Tests should pin down several cases. Building twice leaves exactly one child in the bar. Shrinking the labels while a high tab is open hides the list, returns state to 0 and puts selectedIndex at the smaller of 2 and tabCount - 1. Shrinking while closed only moves selectedIndex. dismissPanel with one and with two tabs yields 0 and 1, and with three or more still yields 2. selectTab(-1) and selectTab(tabCount) leave selectedIndex unchanged and do not refresh the list. A null label array builds an empty bar without an exception.

@@ -31,9 +31,14 @@
         int state = 0;
         int savedState;
         /**
-         * The index of the last tab chosen; dismissPanel resets it to 2.
+         * The index of the last tab chosen; dismissPanel resets it to 2, or to the last tab when
+         * there are fewer than three. Rebuilding the tabs pulls it back into range as well.
          */
         int selectedIndex;
+        /**
+         * The tab that selectedIndex falls back to when the panel is dismissed.
+         */
+        private static final int DEFAULT_INDEX = 2;
         /**
          * Parallel arrays of length tabCount, filled by buildTabs.
          */
@@ -51,6 +56,13 @@
 
         // Builds one touchable label per entry inside a scroll view
         static void buildTabs(TabBar tabBar, String[] labels) {
+                // A missing label array builds no tabs instead of failing.
+                if (labels == null) {
+                        labels = new String[0];
+                }
+                // Tabs from an earlier call are dropped first; otherwise a second scroll view
+                // would be stacked over the old one and the old tabs would stay touchable.
+                tabBar.removeAllViews();
                 tabBar.tabCount = labels.length;
                 tabBar.tabLabels = new TextView[tabBar.tabCount];
                 tabBar.tabContainers = new RelativeLayout[tabBar.tabCount];
@@ -87,6 +99,15 @@
                 }
                 // The scroll view is added to the bar once all rows exist.
                 tabBar.addView(scrollView);
+
+                // A selection left over from a longer label set must not point past the new tabs.
+                if (tabBar.selectedIndex < 0 || tabBar.selectedIndex >= tabBar.tabCount) {
+                        // An open list belongs to a tab that no longer exists, so the panel is
+                        // closed; dismissPanel also brings selectedIndex back into range.
+                        if (!tabBar.dismissPanel()) {
+                                tabBar.selectedIndex = tabBar.defaultIndex();
+                        }
+                }
         }
 
         public final void refresh() {
@@ -100,19 +121,31 @@
                 }
         }
 
-        // Builds the tabs for the given labels; the list stays hidden until a tab is chosen.
+        // Builds the tabs for the given labels, replacing any built before; the list stays hidden
+        // until a tab is chosen.
         public final void refresh(String[] labels) {
                 buildTabs(this, labels);
         }
 
+        // The index selectedIndex returns to: DEFAULT_INDEX when that many tabs exist, otherwise
+        // the last tab, and 0 when there are no tabs at all.
+        private int defaultIndex() {
+                return Math.max(0, Math.min(DEFAULT_INDEX, tabCount - 1));
+        }
+
         public final void selectTab(int index) {
+                // An index outside 0 to tabCount - 1, or any index before the tabs are built, is
+                // ignored: no highlight, selectedIndex or list changes.
+                if (index < 0 || index >= tabCount) {
+                        return;
+                }
+
                 // The chosen tab gets the same color as the others, but fully opaque instead of
                 // translucent.
                 tabLabels[index].setBackgroundColor(0xFF63C7A6);
                 tabLabels[index].setTextColor(Color.WHITE);
 
-                // Every other tab is reset, so only one tab is highlighted. An index outside 0 to
-                // tabCount - 1 throws before selectedIndex changes.
+                // Every other tab is reset, so only one tab is highlighted.
                 for (int i = 0; i < tabCount; ++i) {
                         if (index != i) {
                                 tabLabels[i].setBackgroundColor(0x6663C7A6);
@@ -151,8 +184,9 @@
                         }
 
                         state = 0;
-                        // Resets the selection to 2 along with the closed state.
-                        selectedIndex = 2;
+                        // Resets the selection to 2 along with the closed state, or to the last
+                        // tab when fewer than three exist, so it never names a missing tab.
+                        selectedIndex = defaultIndex();
                         dismissed = true;
                 }
 
